CategoryListBuilder takes five values typed Object plus a variant number, and nothing checks them until the list is first built. A value of the wrong type then fails with a ClassCastException inside composition, far from the caller that made the mistake. A null list fails with a NullPointerException. Any variant other than 0, 1 or 2 quietly falls into the fourth layout. Wrong arguments should be rejected as soon as the builder is created. The message should name the field and the variant, and an unknown variant should be refused rather than guessed at.

The builder picks one of four layouts with a switch over variant. Each branch casts the five Object fields to whatever that layout needs. The only protection today is the wording of the comments, which tell callers to match the casts. If they don't, the failure shows up in b, during composition, as a ClassCastException or NullPointerException with no hint of which argument was wrong or which variant was meant.

The unknown-variant case is the worst. The switch ends in default, which carries the "cw"/"recent"/grid layout. So variant 3 and every other number, including negatives and 4 and up, all land there. Take a call like new CategoryListBuilder(List.of("a"), "a", items, cb, null, 5), which was meant for variant 0. Today it is accepted. On the first build it reaches (MutableState) this.categories and throws "List cannot be cast to MutableState". The trace points at the builder, not at the construction site.

Nulls in dereferenced positions are a second trap. In variant 0, this.categories is cast to List and immediately has size() called on it. By that point the branch has already added the "__all__" header to the scope through ComposeUtils.w. So a null list fails halfway through the build, after one entry is in. Variant 2 calls isEmpty() and size() on recentState. The last layout calls getValue() on three MutableStates. Each of those fields must be non-null, while the remaining fields are only passed on to content lambdas and may reasonably be null. The 5-argument constructor already documents that onDrawer may be null.

I want one validation routine keyed on variant, called from both constructors before any field is assigned. It describes, per variant, the type each field is cast to and whether the branch dereferences it. A dereferenced field must be non-null and an instance of its type. A passed-on field must be null or an instance of its type. Anything else throws IllegalArgumentException naming the field, the expected simple type name, the variant and the actual class. An unknown variant throws IllegalArgumentException saying 0 to 3 are expected.

I considered two alternatives. One is checking inside b, at the top of each branch. That still reports the error at composition time, and it runs on every recomposition. The other is splitting the class into four typed classes. That would change the constructor shape that callers rely on, and the class name must stay as it is. Validating in the constructors keeps both signatures and all field names unchanged, and moves the failure to the line that made the mistake.

The per-variant table comes straight from the casts. Variant 0 needs categories as a non-null List. selectedCategory may be a String or null, recentState an ArrayList or null, onCategorySelected an ActionCallback or null, and countState an Action or null. Variant 1 needs categories as a non-null MutableState, selectedCategory a FeedViewModel or null, and the other three MutableState or null. Variant 2 needs recentState as a non-null ArrayList. categories and countState are Actions or null, selectedCategory a String or null, onCategorySelected an ActionCallback or null. Variant 3 needs categories, recentState and countState as non-null MutableStates, selectedCategory a Function3 or null (only cast when the "cw" section is added), and onCategorySelected an ActionCallback or null.

I am deliberately not checking what the states hold. The value inside a MutableState can change between construction and build. A check at construction would give false confidence about, say, variant 1's UiState. That reading stays in b exactly as it is.

Once the constructors reject unknown variants, the switch can name the fourth layout case 3 instead of default. The switch expression over an int still needs a default arm. That arm throws IllegalStateException because it can only be reached if something bypasses the constructors. This keeps the intent readable: four named layouts and an impossible fallback.

The 5-argument constructor fixes variant 2 and its parameters are already typed, so types are guaranteed there. Only a null items list can slip through. Routing it through the same validation with variant 2 gives one rule and the same message as the general constructor. I pass its arguments in the field order the general constructor uses: onAll as categories, selected as selectedCategory, items as recentState, onSelect as onCategorySelected, onDrawer as countState.

Callers must keep working. One caller passes onOpenPicker, categories, selectedCategory and the rest in the 5-argument order. That is variant 2, with a categories list that is presumably non-null, so it passes. The other passes continueWatching, onResume, recent, onOpenSeries and an items state to the general constructor. Those match the fourth layout's casts: a MutableState for categories, a Function3, a MutableState for recent, an ActionCallback and a MutableState. It probably passes variant 3, though the exact number still has to be checked. If it relied on some other number reaching default, it would now be rejected, and that is exactly the silent fall-through this change removes.

The comments need to follow. The file header says constructor arguments "must match". It should now say they are checked and that mismatches fail at creation. The field Javadoc says categories is "a MutableState holding a List otherwise". With variants limited to 0 through 3, that becomes "in 3". The general constructor's Javadoc says it "takes any variant", which will no longer be true. The 5-argument constructor's Javadoc gains a sentence about items being required.

Here are the behaviours to compare. The variant-5 call above currently constructs fine and throws ClassCastException on first build. Afterwards it throws IllegalArgumentException("Unknown variant 5; expected 0 to 3") at construction. A variant-0 builder with categories null currently adds the "__all__" header and then throws a NullPointerException at list.size(). Afterwards construction throws "categories must not be null in variant 0". A variant-2 call with onDrawer null is still accepted, and b still skips the drawer button as before.

A test should pin down several things. Each variant accepts its documented types, including null in every nullable position. Each non-null position rejects null with a message naming the field and variant. A wrong type, such as a String for categories in variant 1, is rejected with the expected and actual class in the message. Variants -1 and 4 are rejected. The 5-argument constructor rejects a null items list but accepts a null onDrawer. Finally, a test should check that valid builders still produce the same entries as today, since b's branches are untouched apart from the case label and the new default arm.

@@ -4,7 +4,9 @@
  * fixed-key single entries such as headers, chips or sections through ComposeUtils.w. It then adds
  * one entry per list element through scope.S, with a key lambda, an accessor and a content block
  * all built over the same list. Each field means something different per variant, so the
- * constructor arguments must match what the chosen branch casts them to.
+ * constructor arguments must match what the chosen branch casts them to. Both constructors check
+ * this, and reject an unknown variant, so a mismatch fails when the builder is created rather than
+ * when the list is first built.
  */
 package app.category.ui;
 
@@ -67,7 +69,8 @@
     /**
      * The fields are typed Object because their types depend on variant. For example, categories
      * is a List in variant 0, a MutableState holding a UiState in 1, the Action for the all chip
-     * in 2, and a MutableState holding a List otherwise.
+     * in 2, and a MutableState holding a List in 3. The constructors check each value against the
+     * type its variant casts it to; the values held inside states are read only when building.
      */
     public final Object recentState;
     public final Object categories;
@@ -76,9 +79,10 @@
     public final Object selectedCategory;
     /**
      * Fixes variant at 2, the LazyRow layout. onDrawer may be null, which that branch checks
-     * before adding the drawer button.
+     * before adding the drawer button. items must not be null, since that branch reads its size.
      */
     public CategoryListBuilder(Action onDrawer, ArrayList items, String selected, Action onAll, ActionCallback onSelect) {
+        validate(2, onAll, selected, items, onSelect, onDrawer);
         this.variant = 2;
         this.countState = onDrawer;
         this.recentState = items;
@@ -163,7 +167,7 @@
                 scope.S(size, keyLambda, typeLambda, new ComposableBlock(-632812321, detailLambda, true));
                 yield Unit.INSTANCE;
             }
-            default -> {
+            case 3 -> {
                 LazyItemsScope scope = (LazyItemsScope) scopeArg;
                 Intrinsics.f("$this$LazyColumn", scope);
                 MutableState continueState = (MutableState) this.categories;
@@ -194,13 +198,18 @@
                 scope.S(size, keyLambda, listIndexLambda, new ComposableBlock(-632812321, itemGridContent, true));
                 yield Unit.INSTANCE;
             }
+            // The constructors reject any other variant, so this is reached only if they are
+            // bypassed.
+            default -> throw new IllegalStateException("Unknown variant " + this.variant);
         };
     }
     /**
-     * Takes any variant, so callers choose the layout and must pass each value in the type that
-     * branch casts it to.
+     * Takes variant 0 to 3, so callers choose the layout and must pass each value in the type that
+     * branch casts it to. Any other variant, a value of the wrong type, or a null value that the
+     * branch dereferences is rejected with an IllegalArgumentException naming the field.
      */
     public CategoryListBuilder(Object categories, Object selectedCategory, Object recentState, Object onCategorySelected, Object countState, int variant) {
+        validate(variant, categories, selectedCategory, recentState, onCategorySelected, countState);
         this.variant = variant;
         this.selectedCategory = selectedCategory;
         this.onCategorySelected = onCategorySelected;
@@ -208,4 +217,54 @@
         this.recentState = recentState;
         this.categories = categories;
     }
+    /**
+     * Rejects an unknown variant, and any value that the branch for variant would cast to a
+     * different type. A value the branch dereferences must also be non-null; the others may be
+     * null, as the branch only passes them on.
+     */
+    private static void validate(int variant, Object categories, Object selectedCategory, Object recentState, Object onCategorySelected, Object countState) {
+        switch (variant) {
+            case 0 -> {
+                requireType(variant, "categories", categories, List.class, false);
+                requireType(variant, "selectedCategory", selectedCategory, String.class, true);
+                requireType(variant, "recentState", recentState, ArrayList.class, true);
+                requireType(variant, "onCategorySelected", onCategorySelected, ActionCallback.class, true);
+                requireType(variant, "countState", countState, Action.class, true);
+            }
+            case 1 -> {
+                requireType(variant, "categories", categories, MutableState.class, false);
+                requireType(variant, "selectedCategory", selectedCategory, FeedViewModel.class, true);
+                requireType(variant, "recentState", recentState, MutableState.class, true);
+                requireType(variant, "onCategorySelected", onCategorySelected, MutableState.class, true);
+                requireType(variant, "countState", countState, MutableState.class, true);
+            }
+            case 2 -> {
+                requireType(variant, "categories", categories, Action.class, true);
+                requireType(variant, "selectedCategory", selectedCategory, String.class, true);
+                requireType(variant, "recentState", recentState, ArrayList.class, false);
+                requireType(variant, "onCategorySelected", onCategorySelected, ActionCallback.class, true);
+                requireType(variant, "countState", countState, Action.class, true);
+            }
+            case 3 -> {
+                requireType(variant, "categories", categories, MutableState.class, false);
+                requireType(variant, "selectedCategory", selectedCategory, Function3.class, true);
+                requireType(variant, "recentState", recentState, MutableState.class, false);
+                requireType(variant, "onCategorySelected", onCategorySelected, ActionCallback.class, true);
+                requireType(variant, "countState", countState, MutableState.class, false);
+            }
+            default -> throw new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 3");
+        }
+    }
+    private static void requireType(int variant, String field, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException(field + " must not be null in variant " + variant);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(field + " must be a " + type.getSimpleName() + " in variant " + variant
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
